Tapping the login button while it is greyed out leaves the keyboard open, although tapping elsewhere on the login sheet is meant to close it. Such a tap should count as a tap outside the inputs, from the moment the sheet opens with its fields incomplete.

The sheet puts a shared touch listener on every non-input view except the password toggle, so btLogin should be covered as well. Android, however, only calls a view's touch listener while the view is enabled. A disabled view that is still clickable consumes the touch in its own handling, so the parent never gets it either. updateLoginButtonState only changes isEnabled, and setOnClickListener has made btLogin clickable, so a tap on the greyed-out button goes nowhere and the keyboard stays up.

The smallest cure is to let isClickable follow the same condition as isEnabled. A disabled, non-clickable button declines the touch, which then falls to its parent, and the parent's listener can act. That relies on the containing layout carrying the shared listener, which is probably so given that the helper includes children, but is worth checking. Putting a special listener on btLogin would not help, because it would be skipped in the disabled state too. Leaving the button enabled and rejecting the click would lose the visual cue.

Order matters in setup. setOnClickListener turns clickability on, and the form state is otherwise only computed when a text changes, so I apply it once right after the click listener is set. As a side effect, a freshly opened sheet with empty fields always starts with the button disabled, whatever the layout says. The input watcher that calls updateLoginButtonState with the sheet needs no change, as the function keeps its signature. If the loading observer also toggles the button, that probably still works, but it has to be checked.

Take "ann@example.com" with the password "abcd": the length is 4, so today btLogin is disabled but clickable and eats the tap; with the change it is neither, and the tap reaches the parent. With "abcde" both flags are true and login works as before. A test should pin down both flags for empty fields at opening, for these two passwords, and after a valid form becomes invalid again.

@@ -60,6 +60,9 @@
             }
 
             btLogin.setOnClickListener(ClickListener(1000L, this@LoginBottomSheet, this, 4))
+            // setOnClickListener makes the button clickable, so the form state is applied after
+            // it.
+            updateLoginButtonState()
 
             hintText.setOnClickListener(LinkClickListener(this@LoginBottomSheet, 0))
             subtitleText.setOnClickListener(LinkClickListener(this@LoginBottomSheet, 1))
@@ -87,10 +90,16 @@
             activity?.let { AppUtils.launchActivity(it, MainActivity::class, null) }
     }
 
-    // The login button is enabled for a valid e-mail address and a password of at least 5 characters
+    // The login button is enabled for a valid e-mail address and a password of at least 5 characters.
+    // While disabled it is not clickable either: a disabled clickable view swallows touches without
+    // calling its touch listener, so a tap on it would leave the keyboard open.
     fun updateLoginButtonState() {
-        binding!!.btLogin.isEnabled = Patterns.EMAIL_ADDRESS.matcher(binding!!.etEmail.text?.trim().toString()).matches() &&
-                binding!!.etPassword.text?.length.orZero() >= 5
+        binding!!.apply {
+            val canLogin = Patterns.EMAIL_ADDRESS.matcher(etEmail.text?.trim().toString()).matches() &&
+                    etPassword.text?.length.orZero() >= 5
+            btLogin.isEnabled = canLogin
+            btLogin.isClickable = canLogin
+        }
     }
 
     // Sets the shared touch listener on every non-input view except the password toggle, children included
